requestPermissions answers with one Boolean for the whole list. When that Boolean is false, a caller cannot tell which permission was refused, or whether Android would probably still show its dialog if asked again. The permission that is requested on its own is worse off, because its answer is dropped entirely. Callers need a way to learn what happened to each permission they passed in, including when the request is skipped or fails, so that they can explain the right one or send the user to settings. Existing callers must keep receiving the same Booleans in the same cases.

The final step of requestPermissions calls permLauncher.request(*permissions) and forwards the single value it emits to multipleSelectionIntent. That value is true only when every listed permission is granted. RxPermissions knows the answer for each permission, but request collapses the answers before this code sees them. A caller that gets false therefore cannot say which permission is missing, and cannot tell a plain refusal from one after which Android probably stops showing the dialog.

The specially handled permission loses even more. It is requested alone, and that chain ends in subscribe({}, {}), so the emitted answer is thrown away. callback gets true on completion and also on error, so true only means that the permission was in the list. If the user refuses it and grants everything else, multipleSelectionIntent still reports true.

I want to add the detail without moving the Booleans, because callers may depend on their exact meaning, including the cases where true does not mean granted. So I keep the four-parameter function as it is for callers and have it delegate to an overload with a fifth parameter, onOutcomes. That parameter receives a map from each permission the caller passed to an Outcome. The four-parameter version passes an empty lambda.

Changing what multipleSelectionIntent reports would be the shorter route, but it would turn some of today's true results into false. Giving the existing function a default parameter would keep Kotlin source working, yet it would change the compiled signature, which Java callers would notice. An overload avoids both problems. I use a function type for onOutcomes rather than another ResultCallback, because the empty lambda in the delegating function then needs no assumption about how that interface is declared.

Outcome needs four values. GRANTED is plain. For a refusal, the Permission object from RxPermissions carries shouldShowRequestPermissionRationale, so true becomes REFUSED and false becomes BLOCKED. BLOCKED has to be worded with care: Android can also return false there when the user merely dismisses the dialog, so it is a strong hint rather than proof. UNANSWERED covers a permission that is not held and for which no answer ever arrived.

The map starts from what the app already holds. heldOutcomes asks the package manager about each permission and records GRANTED or UNANSWERED, and later answers overwrite those entries. This gives every early exit something truthful to report. I use the package manager instead of RxPermissions.isGranted because the skipped path currently returns before RxPermissions is created, and isGranted probably attaches the library's helper fragment. The cost is one cheap lookup per permission, which four-parameter callers now pay as well.

The skipped path is where the new detail matters most. When RequestPolicy.canRequest() is true and the stored flag is set, the code reports true without asking anything. That Boolean has to stay. With the map, a caller that cares can see that a permission is in fact UNANSWERED although the Boolean is true, for example because the user has revoked it since.

For the main list I switch from request to requestEach, which emits one Permission per entry, and gather the entries with buffer(permissions.size). I prefer buffer to toList because of a request that completes without any result. toList would then emit an empty list, and all { it.granted } on an empty list is true, which would be a false success. buffer emits nothing in that case, and as far as I know the library's own request does the same, so the Boolean callback stays silent there as it does today.

The special permission needs its key chosen carefully. The string compared in the filter and the string passed to the single request come from two separate decode calls, and I do not want to assume that they are equal. The map should use the string the caller passed, so I keep the matching entry from the caller's array and store the answer under it. partition does this more directly than a filter that sets hasSpecialPermission as a side effect, and it leaves the remaining permissions in the same order. The main list can use Permission.name, because there the requested strings are the caller's own.

Take a list of CAMERA and RECORD_AUDIO, and assume neither is the special permission. The user grants the first and refuses the second with the rationale flag false. Today callback gets false, multipleSelectionIntent gets false, and nothing more is known. With the new overload both Booleans are the same, and just before multipleSelectionIntent fires, onOutcomes receives CAMERA mapped to GRANTED and RECORD_AUDIO mapped to BLOCKED. The caller can then explain only the microphone and point to settings instead of asking again.

Now take three permissions of which one is the special one. The user refuses that one with the rationale flag true and grants the other two. Today callback gets true, two permissions go on to the second request, and multipleSelectionIntent gets true, so the refusal is invisible. With the new code both Booleans are still true, but the map holds three entries, with the special permission as REFUSED and the other two as GRANTED. If the special permission is the only one in the list, the empty guard in the private overload still reports true, and the map carries the refusal.

Errors need no separate value. If the special request fails, its entry stays at what heldOutcomes recorded, callback still gets true, and the remaining permissions are still requested. If the main request fails, false is stored and reported as before, and the map shows the permissions already held as GRANTED and the rest as UNANSWERED. A false Boolean next to a map full of GRANTED is therefore possible, when the request fails although everything was held, and I accept that because both statements are true.

The special branch currently repeats the same call in doOnComplete and doOnError, and the else branch makes it a third time. Each of them would need the two extra arguments, so I put the call into one local lambda, requestRemaining, and keep callback.accept ahead of it everywhere. The decode calls, log lines and preference writes keep their arguments, since saved data may depend on them. Code that only uses logger(), state or showSettingsDialog, such as the retry action in the navigation package, is unaffected.

Tests should pin both sides. For the four-parameter function they should check that the Booleans are unchanged for an empty list, the skipped path, a mixed answer, a refused special permission and an error. For the overload they should check the three answers that outcomeOf distinguishes, the caller's string as the key for the special permission, an empty map for an empty list, UNANSWERED on the skipped path for a permission not held, and that onOutcomes runs before multipleSelectionIntent. A request that completes without results should call neither of them.

@@ -3,12 +3,14 @@
  * through ResultCallback instances. The public requestPermissions can return early on an empty
  * list or a stored preference. Otherwise it requests one permission on its own, then hands the
  * rest to the private overload, which stores the outcome in PreferenceStore and reports it.
+ * A second public requestPermissions also reports an Outcome for every permission in the list.
  * showSettingsDialog separately runs a prompt dialog and, on refusal, a reminder dialog that can
  * lead back to the prompt.
  */
 package app.nav.route
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.cache.model.ResultCallback
@@ -18,6 +20,7 @@
 import app.crash.Log2
 import app.lib.base.kit.storage.prefs.PreferenceStore as PrefStore
 import app.codec.StringDecoder
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -26,6 +29,20 @@
 object PermissionRequester {
     @JvmField
     var state: Int = 0
+
+    /**
+     * What is known about one permission when a request ends.
+     */
+    enum class Outcome {
+        /** The app holds the permission. */
+        GRANTED,
+        /** The user refused, and Android suggests explaining the need before asking again. */
+        REFUSED,
+        /** Refused, and Android probably shows no further dialog for it. */
+        BLOCKED,
+        /** Not held, and no answer arrived because the request was skipped or failed. */
+        UNANSWERED
+    }
 
     init {
         // The decoded value is discarded.
@@ -76,10 +93,28 @@
         callback: ResultCallback<Boolean>,
         multipleSelectionIntent: ResultCallback<Boolean>
     ) {
+        requestPermissions(activity, permissions, callback, multipleSelectionIntent) {}
+    }
+
+    /**
+     * Works like the overload without onOutcomes. In addition, onOutcomes receives the outcome of
+     * every entry in permissions, keyed by that entry, right before multipleSelectionIntent is
+     * called. The two can differ: a skipped request or a refused special permission still counts
+     * as success for multipleSelectionIntent.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        callback: ResultCallback<Boolean>,
+        multipleSelectionIntent: ResultCallback<Boolean>,
+        onOutcomes: (Map<String, Outcome>) -> Unit
+    ) {
         logger().info(TextCipher.decode(byteArrayOf(), 5))
+        val outcomes = heldOutcomes(activity, permissions)
         // With nothing to ask for, success is reported without creating RxPermissions or touching
         // preferences.
         if (permissions.isEmpty()) {
+            onOutcomes(outcomes)
             multipleSelectionIntent.accept(true)
             return
         }
@@ -87,61 +122,71 @@
         // treated as success.
         if (RequestPolicy.canRequest() && PrefStore.getBoolean(StringDecoder.decode(byteArrayOf(), 110), false)) {
             logger().debug(StringDecoder.decode(byteArrayOf(), 201))
+            onOutcomes(outcomes)
             multipleSelectionIntent.accept(true)
             return
         }
         val permLauncher = RxPermissions(activity)
 
         // The special permission is left out here and requested on its own first.
-        var hasSpecialPermission = false
-        // filter runs eagerly, so hasSpecialPermission is settled before the check below reads it.
-        // For example, three permissions with one match leave two in permissionsToRequest and set
-        // the flag.
-        val permissionsToRequest: Array<String> = permissions.filter {
-            val keep = it != StringDecoder.decode(byteArrayOf(), 108)
-            if (!keep) {
-                hasSpecialPermission = true
-            }
-            keep
-        }.toTypedArray()
+        // The caller's own string is kept, so that the outcome can be stored under that key. For
+        // example, three permissions with one match leave two in permissionsToRequest.
+        val (special, remaining) = permissions.partition {
+            it == StringDecoder.decode(byteArrayOf(), 108)
+        }
+        val specialPermission: String? = special.firstOrNull()
+        val permissionsToRequest: Array<String> = remaining.toTypedArray()
 
         logger().debug(StringDecoder.decode(byteArrayOf(), 45))
-        if (hasSpecialPermission) {
+        val requestRemaining = {
+            requestPermissions(permLauncher, permissionsToRequest, outcomes, onOutcomes, multipleSelectionIntent)
+        }
+        if (specialPermission != null) {
             // callback receives true on completion or on error, whatever the user chose. The
             // remaining permissions are requested only after this single request ends.
-            permLauncher.request(StringDecoder.decode(byteArrayOf(), 172))
+            permLauncher.requestEach(StringDecoder.decode(byteArrayOf(), 172))
+                .doOnNext { outcomes[specialPermission] = outcomeOf(it) }
                 .doOnComplete {
                     callback.accept(true)
-                    requestPermissions(
-                        permLauncher,
-                        permissionsToRequest,
-                        multipleSelectionIntent
-                    )
+                    requestRemaining()
                 }
                 .doOnError {
                     callback.accept(true)
-                    requestPermissions(
-                        permLauncher,
-                        permissionsToRequest,
-                        multipleSelectionIntent
-                    )
+                    requestRemaining()
                 }
                 .subscribe({}, {})
         } else {
             // Without the special permission, callback gets false and the remaining list is
             // requested right away.
             callback.accept(false)
-            requestPermissions(
-                permLauncher,
-                permissionsToRequest,
-                multipleSelectionIntent
-            )
-        }
+            requestRemaining()
+        }
+    }
+
+    /**
+     * The outcomes before anything is requested, in the order of permissions. The package manager
+     * is asked directly, so no RxPermissions instance is needed.
+     */
+    private fun heldOutcomes(
+        activity: FragmentActivity,
+        permissions: Array<String>
+    ): MutableMap<String, Outcome> = permissions.associateTo(LinkedHashMap<String, Outcome>()) {
+        val status = activity.packageManager.checkPermission(it, activity.packageName)
+        val held = status == PackageManager.PERMISSION_GRANTED
+        it to (if (held) Outcome.GRANTED else Outcome.UNANSWERED)
+    }
+
+    private fun outcomeOf(permission: Permission): Outcome = when {
+        permission.granted -> Outcome.GRANTED
+        permission.shouldShowRequestPermissionRationale -> Outcome.REFUSED
+        else -> Outcome.BLOCKED
     }
 
     private fun requestPermissions(
         permLauncher: RxPermissions,
         permissions: Array<String>,
+        outcomes: MutableMap<String, Outcome>,
+        onOutcomes: (Map<String, Outcome>) -> Unit,
         multipleSelectionIntent: ResultCallback<Boolean>
     ) {
         // Reached when every permission was filtered out. It stores a success flag and reports
@@ -149,22 +194,28 @@
         if (permissions.isEmpty()) {
             logger().debug(StringDecoder.decode(byteArrayOf(), 212))
             PrefStore.putBoolean(TextCipher.decode(byteArrayOf(), 123), true)
+            onOutcomes(outcomes)
             multipleSelectionIntent.accept(true)
             return
         }
-        // RxPermissions emits one Boolean that is true only when every listed permission is
-        // granted, and that value is forwarded. An error instead stores false and reports false.
-        permLauncher.request(*permissions)
+        // requestEach emits one Permission per entry, and buffer gathers them into one list. It
+        // emits nothing when no result arrives, so an empty list never counts as success. An error
+        // stores false, reports false and leaves the outcomes as they were before this request.
+        permLauncher.requestEach(*permissions)
+            .buffer(permissions.size)
             .subscribeBy(
                 onError = {
                     logger().debug(StringDecoder.decode(byteArrayOf(), 134))
                     PrefStore.putBoolean(TextCipher.decode(byteArrayOf(), 2), false)
+                    onOutcomes(outcomes)
                     multipleSelectionIntent.accept(false)
                 },
-                onNext = { granted ->
+                onNext = { results ->
                     logger().debug(TextCipher.decode(byteArrayOf(), 153))
                     PrefStore.putBoolean(StringDecoder.decode(byteArrayOf(), 228), true)
-                    multipleSelectionIntent.accept(granted)
+                    results.forEach { outcomes[it.name] = outcomeOf(it) }
+                    onOutcomes(outcomes)
+                    multipleSelectionIntent.accept(results.all { it.granted })
                 }
             )
     }
